The coupon picker only ever shows the first page of the user's coupons. The query already takes a page number, but the screen asks for page 1 once and never asks again. A user with more coupons than fit on one page cannot see or choose the rest. The list should keep loading further pages as the user scrolls to the bottom, and add them below the coupons already shown. It should stop asking once the server returns an empty page, and a failed page should be retried on the next scroll. Selecting and confirming a coupon should work as it does today.

Right now `onCreate` sets up the list and calls `querySelfCoupon(1)` once. In `querySelfCoupon`, the `onSuccess(JSONArray)` callback swaps the whole result in as `SYSelectCouponActivity.this.jsonArray` on the UI thread and calls `notifyDataSetChanged()`. Nothing else ever calls `querySelfCoupon`. So the `page` parameter exists but only page 1 is used, and a user whose coupons span several pages only sees the first batch. That is a real gap in a screen whose whole job is letting the user pick one of their coupons.

The fix is infinite scroll. The activity remembers the last page it got, whether a request is in flight, and whether more pages may exist. A scroll listener on the `RecyclerView` asks for the next page when the list can no longer scroll down. I could have added a "load more" footer row to `MyAdapter` instead. But that would mean a second view type and offsetting every position by one, and `checkPosition` and the confirm handler both index straight into `jsonArray`. A scroll listener leaves the adapter and the position mapping alone, so it is the smaller change.

There are three new fields: `currentPage` starting at 1, `isLoading`, and `hasMore` starting true. A small private `loadNextPage()` returns early if a request is running or the end has been reached, and otherwise calls `querySelfCoupon(currentPage + 1)`. The listener overrides `onScrolled` and calls it only when `dy > 0` and `canScrollVertically(1)` is false. That means the user is moving down and has hit the bottom, so layout passes with `dy == 0` don't fire it.

`querySelfCoupon` keeps its public signature. It sets `isLoading = true` before calling `Api.querySelfCoupon`. In the success runnable it clears `isLoading` and records `currentPage = page`. For page 1 it replaces the array exactly as it does now. For later pages it copies each element of the response onto the existing `jsonArray` with `put(opt(i))`. Then it sets `hasMore` to whether the response had any items. I am assuming the server signals the end with an empty array. That is probably how the endpoint behaves, but it still needs checking. `page` is captured by the anonymous runnable. It is never reassigned, so it is effectively final, and the file already uses lambdas, so the language level allows that.

The flag has to be cleared on every way out, or the list would get stuck after one bad response. `onErro` now posts `isLoading = false` to the UI thread before showing the message. The empty `onSuccess(JSONObject)` does the same, in case the server ever answers with an object. Because `currentPage` only moves forward on a good array, a failed page 3 leaves `currentPage` at 2. The next scroll to the bottom asks for page 3 again. All flag writes happen inside `runOnUiThread`, and the scroll listener also runs on the UI thread, so the flags are not read and written from two threads at once. The one exception is the `isLoading = true` at the start of the query, which is already on the UI thread for both callers.

Selection is unaffected. Appending never shifts existing indices, so a `checkPosition` of 4 still points at the same coupon after page 2 arrives. The confirm click still reads `jsonArray.getJSONObject(checkPosition)` and returns `id` and `title` as before. So the wallet screen that starts this activity for a result gets the same extras. One known limit: if page 1 is too short to fill the screen, the user cannot scroll, so nothing more loads. A short first page most likely means there are no further coupons anyway.

Take a user with 25 coupons and a server page size of 10. Today the list shows 10 rows and stops there. With the new code, page 1 shows 10. Scrolling to the bottom loads page 2, giving 20 rows with `currentPage` 2. Another scroll gives 25. One more scroll asks for page 4, which comes back empty, so `hasMore` turns false and no further requests go out. If the user selects row 12 and confirms, the result carries that coupon's id and title, the same as picking any row on page 1 does today.

A test should pin down four things. Page 1 replaces the list. A second page appends and leaves an earlier `checkPosition` pointing at the same entry. An empty page stops further calls. An error on page N leaves `currentPage` unchanged so the next scroll asks for N again. The existing test that opens this activity should keep passing, since the initial call and layout are unchanged.

@@ -28,6 +28,9 @@
     RecyclerView recyclerView;
     MyAdapter mAdapter = null;
     JSONArray jsonArray = new JSONArray();
+    private int currentPage = 1;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +60,25 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(mAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         querySelfCoupon(1);
 
     }
 
     public void querySelfCoupon(int page) {
+        isLoading = true;
         Api.querySelfCoupon(page, new YApiCallBack() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-
+                runOnUiThread(() -> isLoading = false);
             }
 
             @Override
@@ -73,7 +86,16 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        SYSelectCouponActivity.this.jsonArray = jsonArray;
+                        isLoading = false;
+                        currentPage = page;
+                        if (page == 1) {
+                            SYSelectCouponActivity.this.jsonArray = jsonArray;
+                        } else {
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                SYSelectCouponActivity.this.jsonArray.put(jsonArray.opt(i));
+                            }
+                        }
+                        hasMore = jsonArray.length() > 0;
                         mAdapter.notifyDataSetChanged();
                     }
                 });
@@ -81,9 +103,17 @@
 
             @Override
             public void onErro(String erroString) {
+                runOnUiThread(() -> isLoading = false);
                 YUtils.yUtils.showString(erroString);
             }
         });
+    }
+
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        querySelfCoupon(currentPage + 1);
     }
 
     private int checkPosition = -1;
